On the oven selection screen, the toolbar navigation is hidden only when the view is created, yet it is shown again every time the screen stops. A user who sends the app to the background and comes back therefore sees navigation that this screen means to hide. The toolbar content also disappears in a single jump on entry.

Keep the navigation hidden whenever the screen is on display, including after such a return, and let the content fade out briefly. Leaving during the fade must neither leave the content half transparent nor override an alpha that another screen has already set.

The screen takes over a toolbar that it shares with its neighbours through `preCookViewModel`. Today the takeover happens in `onViewCreated`, which calls `toggleBackVisibility(false)` and `toggleContentAlpha(0F)`. The handback happens in `onStop`, which calls `toggleBackVisibility(true)`. These two callbacks are not a pair. A fragment can stop and start many times while it keeps the same view, so the handback can run more often than the takeover.

The sequence with the home button shows the fault. On entry, `toggleBackVisibility` receives false. When the app goes to the background, `onStop` passes true. When the user returns, the fragment starts again, but the view still exists, so `onViewCreated` does not run and nothing passes false. The last value is true, and the navigation is offered on a screen that is meant to hide it. With the takeover in `onStart`, the same sequence gives false, true, false, which is the state the screen wants.

The counterpart of `onStop` is `onStart`, so that is where both toolbar calls belong. I considered moving the handback to `onDestroyView` instead, which would also form a pair with `onViewCreated`. That would change the moment at which the navigation returns, and the neighbouring screens probably depend on getting it back at stop. Moving the takeover leaves the handback where it is. On first entry, `onStart` follows `onViewCreated`, so the navigation is still hidden as the screen comes up.

The second weakness is the jump in the content alpha. `toggleContentAlpha(0F)` writes the final value straight away, so a toolbar whose content alpha is 1 goes to 0 in one step. A `ValueAnimator` from the current alpha down to 0 fits well here, because the alpha is already a plain float that is pushed into a shared holder. Each animation frame can reuse `toggleContentAlpha`, and the toolbar needs no knowledge of the animation. I choose 200 milliseconds, which is short enough not to delay anyone. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off goes to the end value without a visible fade.

The fade should start from the alpha that is actually in the holder and not from an assumed 1. If the previous screen leaves 0.5 behind, starting at 1 would make the content flash brighter before it disappears. I read the holder once, and I treat a missing value as fully visible, since a toolbar that nobody has dimmed is most likely opaque. If the alpha is already 0, there is nothing to animate. This is the normal case after a return from the background, so the screen then writes 0 and creates no animator.

An animation brings a problem that the single write does not have, because the screen can stop halfway through it. Suppose the alpha has reached 0.4 when the user presses back. If I only cancelled the animator, 0.4 would stay in the shared holder, and the next screen might inherit a half-transparent toolbar. Today the value left behind is 0, unless someone else has written to it. I want to keep that result, so a stop during the fade has to settle the alpha at 0.

Writing 0 unconditionally in `onStop` would be wrong in the other direction. When one fragment replaces another, the incoming fragment may well be created and started before the outgoing one is stopped. If the incoming screen has already set the alpha to 1, a late 0 from this screen would blank its toolbar content. Calling `end()` on the animator has the same defect, because it delivers the end value through the update listener.

The way to tell these cases apart is to compare the holder with the animator's own `animatedValue`. The update listener writes exactly that value, so while the two are equal, the last write came from this fade and it is safe to finish it with 0. With 0.4 in both places, the result is 0. With 0.4 in the animator and 1 in the holder, another screen has taken over and the 1 stays. If another screen happened to write exactly 0.4, the check would be fooled, but that is very unlikely and the result would be the same hidden content that this screen leaves today.

The comparison must come before `cancel()`, and the final write must come after it, so that no further frame can follow the 0. I also clear the animator reference at that point. The listener holds the fragment, and cancelling in `onStop` means that it never keeps updating the shared toolbar on behalf of a stopped screen. A fade that has already finished needs no special case: its `animatedValue` is 0, so either the holder also has 0 and the write changes nothing, or someone else owns the value and it is left alone.

Rotation needs no extra handling. The alpha holder belongs to an activity-scoped view model, which outlives the recreation, so the new fragment finds 0 and does not fade a second time. After process death the holder starts afresh with whatever default it has, so a fade can play once more, as on a first visit. Choosing an oven also needs no change, since the call to `toSelectOvenCookMode` only requests the navigation and the fade is settled when this screen stops.

The description at the top of the file says that the content alpha is set to zero and that `onStop` shows the navigation again. It should also say that the takeover is repeated on every start, and how the fade ends. That rule is easy to break if someone later moves the calls back to view creation, so it is worth stating there as well as beside the code.

A test should drive the fragment from resumed to created and back to resumed, then check that the navigation is hidden again. It should also check that a starting alpha of 1 ends at 0 once the fade has run. Two further cases stop the screen during the fade: one with the holder untouched, which must end at 0, and one where the holder is set to 1 just before the stop, which must stay at 1. Any existing check that expects an alpha of 0 immediately after the view is created would have to wait for the fade.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an oven for a pre-cook flow and hands the choice to the next screen. The
  * layout is bound to a fragment-scoped SelectOvenViewModel, and an activity-scoped
- * PreCookViewModel, shared with the surrounding screens, drives the toolbar. While this screen is
- * shown, the toolbar navigation is hidden and its content alpha is set to zero; onStop shows the
- * navigation again. Selecting an oven navigates to cook-mode selection, and the close menu item
- * returns to food selection.
+ * PreCookViewModel, shared with the surrounding screens, drives the toolbar. Every time this screen
+ * starts, the toolbar navigation is hidden and the toolbar content fades out to an alpha of zero.
+ * onStop shows the navigation again and settles a fade that is still running, unless another screen
+ * has set the content alpha in the meantime. Selecting an oven navigates to cook-mode selection,
+ * and the close menu item returns to food selection.
  */
 package com.ixlevex.android.dynamicthermometer.precook.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,12 @@
 
     //endregion
 
+    /**
+     * The fade started by the latest onStart. Null while the screen is stopped, and also when the
+     * toolbar content was already hidden on start.
+     */
+    private var toolbarFade: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -60,14 +68,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = ovenSelectViewModel
 
-        // Hidden on entry and re-shown in onStop.
+        initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start: onStop gives the navigation back even when the view is kept.
         toggleBackVisibility(false)
-        toggleContentAlpha(0F)
-        initObservers()
+        fadeOutToolbarContent()
     }
 
     override fun onStop() {
         super.onStop()
+        settleToolbarFade()
         toggleBackVisibility(true)
     }
 
@@ -79,6 +92,42 @@
             }
         }
     }
+
+    /**
+     * Fades the toolbar content from its current alpha to hidden.
+     */
+    private fun fadeOutToolbarContent() {
+        val startAlpha = currentContentAlpha()
+        if (startAlpha <= CONTENT_ALPHA_HIDDEN) {
+            // Usual after a return from the background: there is nothing left to fade.
+            toggleContentAlpha(CONTENT_ALPHA_HIDDEN)
+            return
+        }
+
+        toolbarFade = ValueAnimator.ofFloat(startAlpha, CONTENT_ALPHA_HIDDEN).apply {
+            duration = CONTENT_FADE_DURATION_MS
+            addUpdateListener { toggleContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade and leaves the content hidden. The next screen may already have set its own
+     * alpha by now; that value differs from the last one the fade wrote and is kept.
+     */
+    private fun settleToolbarFade() {
+        val fade = toolbarFade ?: return
+        toolbarFade = null
+
+        val fadeOwnsAlpha = currentContentAlpha() == fade.animatedValue as Float
+        fade.cancel()
+        if (fadeOwnsAlpha) {
+            toggleContentAlpha(CONTENT_ALPHA_HIDDEN)
+        }
+    }
+
+    private fun currentContentAlpha(): Float =
+        preCookViewModel.toolBarContentAlpha.value ?: CONTENT_ALPHA_VISIBLE
 
     private fun toggleContentAlpha(alpha: Float) {
         preCookViewModel.toolBarContentAlpha.value = alpha
@@ -112,4 +161,10 @@
             )
         }
     }
+
+    private companion object {
+        const val CONTENT_ALPHA_HIDDEN = 0F
+        const val CONTENT_ALPHA_VISIBLE = 1F
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
